A negative card elevation in a layout or style, including match_parent or wrap_content, is silently accepted as a real elevation. Such a value should be ignored with a warning that says where it came from, keeping the default elevation. The styled attributes should also always be released.

initLayoutAttrs reads attribute 4 with getLayoutDimension and assigns the result straight to elevation. That getter is meant for width and height, so besides sizes in pixels it returns match_parent as -1 and wrap_content as -2, and it passes a negative dimension or plain negative integer through too. None of these is a meaningful elevation, yet nothing here rejects them or says anything. The bad number would probably surface only later, when the card applies its elevation; as far as I know the older CardView shadow code refuses negative sizes with an exception that says nothing about the layout at fault. The same method also never recycles the TypedArray, whether the read succeeds or throws.

I want the check at the point of reading, because only there is the TypedArray at hand, and its getPositionDescription can name the place in the XML. Clamping where the elevation is used would hide the mistake. Throwing during inflation is the stricter choice, but it would break screens that may open today over what is only a shadow, so I prefer a warning and the default. Switching to another getter could change how currently valid values are read, so getLayoutDimension stays.

With wrap_content, the present line leaves elevation at -2; the new lines log the -2 with its position and leave elevation at 0. With 4dp on a 320 dpi screen the getter gives 8, and elevation becomes 8 before and after. An explicit 0 is valid and must pass without a warning, hence the comparison with >= 0. An absent attribute returns the default passed in, 0, and is equally quiet.

A theme reference that cannot be resolved makes the getter throw. I let that exception through unchanged, since it already describes a different fault, but the finally block still recycles the array. The method comment has to mention the negative case. A test should inflate the card with wrap_content, a negative size, 0 and a positive size, and pin down the resulting elevation and that only the first two warn.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -311,7 +312,7 @@
 
     /**
      * The attribute read as a layout dimension replaces the default elevation of 0 only when it is
-     * present in the XML or style.
+     * present in the XML or style and is not negative. A negative one is logged and ignored.
      */
     private void initLayoutAttrs(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -320,7 +321,18 @@
 
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        elevation = typedArray.getLayoutDimension(4, elevation);
+        try {
+            // match_parent (-1) and wrap_content (-2) are legal layout dimensions, but no elevation
+            final int styledElevation = typedArray.getLayoutDimension(4, elevation);
+            if (styledElevation >= 0) {
+                elevation = styledElevation;
+            } else {
+                Log.w(TAG, "Ignoring negative card elevation " + styledElevation + " at "
+                        + typedArray.getPositionDescription() + ", using " + elevation);
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
     }
 
